Each row of the abnormal record list shows only when the record happened, so an owner who wants to know how often a symptom comes back has to compare dates by hand. Show after a record's time how long it has been since the previous record of the same type, in whole days, or in hours when it is less than a day. Make a recurrence within seven days stand out in red. Only loaded records need to count, and rows should catch up as older pages arrive. Without an earlier record of that type, the row stays as it is.

In setData, the time line of a row comes from a single expression: happen_at is multiplied by 1000L and formatted as yyyy-MM-dd HH:mm. The row therefore knows its own moment and nothing about the other rows. For abnormal records the interesting question is often whether the same thing happened recently, and the present row leaves that calculation to the reader. The need comes from the binding code looking at one bean at a time, although the adapter already holds the neighbours.

I compare with the previous record of the same type, not with the adjacent row. Two unrelated symptoms on consecutive days say little about recurrence, while two records with the same note_type_name do. That name is what the row already puts into tvName, so the comparison matches what the owner reads on screen. A record with an empty type name gets no interval, because two unnamed records are not evidently the same symptom.

The search runs over the items in mListAdapter and keeps the latest moment that is strictly earlier than the bound record. I prefer this to taking the first match below the current position. That shortcut relies on the server returning newest records first, which is probably true but still has to be checked. Scanning by time gives the nearest loaded predecessor whatever the order of the rows is. The strict comparison also means the record never matches itself, with no need to compare ids.

The alternative is to precompute the intervals into a map whenever a page arrives. That saves a scan on each bind, but it adds state that has to be cleared and rebuilt together with the adapter, and it needs a reliable key per record. A loop over the loaded rows is cheap next to loading the images of a row, so I keep the adapter as the only source and compute the interval at bind time.

Paging is the part that needs care. A row near the end of one page may have its predecessor on the next page, so it shows no interval at first. The success callback already calls notifyDataSetChanged after page++, which rebinds the visible rows of earlier pages as well, and that is when the missing interval appears. No extra call is needed. I do want a comment there, because someone could otherwise replace the call with a narrower notification and silently leave old rows stale.

The same limit means that an absent interval does not prove that the symptom is new. It only says that no earlier record of that type is loaded yet. I show nothing in that case instead of a text such as "first time", which would be wrong as soon as the next page contains a match. If the order turns out not to follow happen_at, an interval could also shrink once a closer record is loaded, and the same rebind corrects it.

Take a record with happen_at 1700000000 and an earlier one of the same type at 1699740800. In UTC the present line gives 2023-11-14 22:13 for the newer record and stops there. The difference is 259200 seconds, which is three days, so the new text is 2023-11-14 22:13 followed by two spaces and 距上次同类3天. Three days is less than the seven-day limit, so the appended part is red while the date keeps the colour of the view.

If the earlier record is instead at 1699136000, the difference is 864000 seconds, or ten days. The present line again prints only the date. The new line appends 距上次同类10天 without the red colour. With a difference of 1800 seconds the appended part reads 距上次同类不足1小时, because zero hours would look like a mistake. From one hour up to one day the text counts whole hours.

The units are elapsed time rounded down, not calendar days. A recurrence after 47 hours counts as one day even if the two dates are two apart. Calendar days would need time zone handling and would make an evening and the following morning look a full day apart, which is misleading for a symptom. The red limit is a strict comparison with seven times dayMillis, so every interval shown as six days or less is red, and one shown as seven days is not.

For the colour I use a ForegroundColorSpan on the appended range and do not call setTextColor on tvTime. View holders are recycled, so changing the colour of the view would require remembering and restoring its default on every bind. A span belongs to the text, and each bind builds a fresh SpannableStringBuilder, so nothing leaks into the next record. It also leaves the date itself in its normal colour. The appended text makes the line longer, so whether the item layout has room for it on narrow screens still has to be checked.

Both helpers sit in the fragment and are private, so the public surface does not change. PetDetailActivity still creates the fragment with its key_id, and PetDetailNewActivity still calls refresh with an id. The search reads whatever the adapter holds at bind time, so it keeps no pet-specific data of its own that a switch to another pet could leave behind.

A test should pin down the search and the wording separately. For the search, it should cover a same-type record that is older, one that is newer, one with an identical happen_at, a closer record of another type, and two older candidates where the later one must win. For the wording, the boundaries are just below and exactly at one hour, one day and seven days, with the colour checked at the last. One more case should load a second page containing the predecessor and expect the row from the first page to gain its interval.

@@ -4,7 +4,8 @@
  * images and, if the pet is marked dead, hides the add menu and changes the empty text. refresh
  * repeats that check for a new pet id and reloads. getData shares the page counter with
  * BaseListFragment: page 1 clears the adapter and a short page stops load-more. An edit started
- * with request code 30 that returns RESULT_OK triggers a refresh.
+ * with request code 30 that returns RESULT_OK triggers a refresh. Each row also shows how long
+ * before it the previous loaded record of the same type happened.
  */
 package com.selvenor.petalarm.ui.pet.fragment
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -59,6 +63,13 @@
     private val imageGap = dp2px(10f)
     internal val imageRadius = dp2px(10f)
 
+    private val hourMillis = 60 * 60 * 1000L
+    private val dayMillis = 24 * hourMillis
+    /**
+     * A record that follows the previous one of its type by less than this is marked in red.
+     */
+    private val recurAlertMillis = 7 * dayMillis
+
     /**
      * Side length in pixels of each banner image, 0 until initDataLazy computes it.
      */
@@ -150,6 +161,8 @@
                     // following page.
                     if (it.size < Const.PAGE_SIZE) mListAdapter.stopMore()
                     page++
+                    // Rows of earlier pages have to be bound again too, because a record on the new
+                    // page can be the previous one of their type.
                     mListAdapter.notifyDataSetChanged()
                 }, {
                     // On error, load-more is paused rather than stopped, so paging can resume
@@ -166,6 +179,39 @@
         // record appears in the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 30) {
             rvList.setRefreshing(true, true)
+        }
+    }
+
+    /**
+     * Finds the latest loaded record of the same type that happened before [data] and returns its
+     * time in milliseconds. Returns null if none is loaded, although a later page may still
+     * contain one.
+     */
+    private fun previousHappenAt(data: AbnormalRecordBean): Long? {
+        if (TextUtils.isEmpty(data.note_type_name)) return null
+
+        val happenAt = data.happen_at * 1000L
+        var previous: Long? = null
+        for (i in 0 until mListAdapter.count) {
+            val other = mListAdapter.getItem(i)
+            if (other.note_type_name != data.note_type_name) continue
+            // The strict comparison also skips the record itself.
+            val otherAt = other.happen_at * 1000L
+            if (otherAt < happenAt && (previous == null || otherAt > previous)) {
+                previous = otherAt
+            }
+        }
+        return previous
+    }
+
+    /**
+     * Elapsed time rounded down to whole days, or to whole hours below one day.
+     */
+    private fun intervalText(interval: Long): String {
+        return when {
+            interval < hourMillis -> "不足1小时"
+            interval < dayMillis -> "${interval / hourMillis}小时"
+            else -> "${interval / dayMillis}天"
         }
     }
 
@@ -226,7 +272,20 @@
             tvName.text = data.note_type_name
             // happen_at holds seconds. Multiplying by the Long literal 1000L gives milliseconds
             // and keeps the product in Long range.
-            tvTime.text = TimeUtil.long2String("yyyy-MM-dd HH:mm", data.happen_at * 1000L)
+            val happenAt = data.happen_at * 1000L
+            val time = SpannableStringBuilder(TimeUtil.long2String("yyyy-MM-dd HH:mm", happenAt))
+            val previousAt = previousHappenAt(data)
+            if (previousAt != null) {
+                val interval = happenAt - previousAt
+                val start = time.length
+                time.append("  距上次同类").append(intervalText(interval))
+                // The colour is a span on the text, so a recycled row does not keep it.
+                if (interval < recurAlertMillis) {
+                    time.setSpan(ForegroundColorSpan(Color.RED), start, time.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            tvTime.text = time
             val info = data.info
             // Both branches make the remark visible. An empty or null info shows placeholder text
             // instead of hiding the view.
